When adding a member to a group package, the user can pick a number from the phone's contacts, but the search box above that list does nothing: typing leaves every contact on screen. With a long phone book, finding someone means scrolling through everything.

Make the search box work. Typing should narrow the list by name, ignoring case, Vietnamese accents and word order, or by number, whether typed in local or +84 form and with or without separators. Clearing the box brings the whole list back. Picking a contact should keep working as it does today.

The contact sheet finds its search field and then forgets it. `etSearch` is looked up by `findViewById` between `rvItem` and `tvCancel`, but the granted callback, where the list is filled, never reads it or listens to it. The user sees an ordinary search box and reasonably expects it to work, so this is an unfinished feature and not just a stray variable.

The callback also shows why search cannot simply be bolted on. It clears `listContact`, walks the phone cursor, cleans up each number, adds a `Contact` for each row and hands that same list to `ContactAdapter`. There is one list and it plays two roles: everything that was read, and everything that is displayed. As soon as a filter removes something from it, there is nothing to restore from when the user deletes a letter.

So I separate the two roles. A new `allContacts` holds everything read on the latest grant, in cursor order, and `listContact` becomes the visible subset. The adapter stays bound to `listContact`, which is refilled in place and followed by `notifyDataSetChanged`. That relies on the adapter keeping a reference to the list and not copying it. The present order supports this: the adapter is constructed before the list is cleared and filled, so a copying adapter would open empty the first time.

Another option would be to query the contacts provider again on each keystroke with a selection. I decide against it. The stored number can contain spaces, dashes or the +84 prefix, while the screen works with cleaned digits, so a selection on the raw column would miss matches the user can plainly see. Accent folding would be hard to express there too. Filtering in memory uses the same cleaned values that end up in the number field.

Putting the filter into `ContactAdapter` is also conceivable, but the adapter probably serves other screens, and its constructor takes a third argument whose meaning I would have to check first. The search rules here belong to picking a member number, so I keep them in this fragment and leave the adapter alone.

For names, matching has to suit how people type on a phone. Many contacts have Vietnamese names with accents, and users often skip the accents. I decompose the text with `Normalizer`, drop the combining marks and lowercase it with `Locale.ROOT`. The letter đ needs separate handling because it does not decompose into d plus a mark, so it is replaced explicitly after lowercasing, which covers the capital as well.

The query is then split into words, and every word has to occur somewhere in the folded name. That makes order irrelevant, which helps when the phone book stores family name first and the user remembers the given name. Take a contact saved as "Tiệm Bánh Đỏ". Under the present lines, typing "do tiem" changes nothing and every row remains. Under the new lines the stored name folds to "tiem banh do", both words are found, and the contact stays while names lacking either word disappear.

For numbers, I reuse the cleaning the list already applies: +84 becomes 0 and then every non-digit goes. Moving it into one method used for both the stored number and the query guarantees that they meet in the same form. A contact stored as "+84 12-34" is kept as "01234" today and still is. Typing "+84 12" becomes "012", and typing "01-23" becomes "0123"; both are contained in "01234", so the contact is found either way.

A query is compared with numbers only when it consists solely of digits, whitespace, plus, dots, dashes and parentheses. Without that restriction, "lan 2" would reduce to "2" and drag in every contact whose number has a 2 in it. Phone-like queries are still checked against names as well, so a contact called "Taxi 12" is found by "12" even if its number contains no such digits. Someone starting with a lone "+" gets an empty digit string, which every number contains, so the list stays full instead of flashing empty before the next key.

An empty box needs no special branch. Splitting the empty string gives a single empty word, every name contains it, and the full list returns in its original order. Whitespace alone trims to the same thing. If nothing matches, the list is simply empty; I do not add a message, since that would need a new text resource and a place in the layout.

Timing deserves some care. The sheet is built and shown right after the permission request starts, so the user may type before the contacts have arrived. For that reason the first fill goes through the same filter with whatever the box already contains, and only then is the watcher attached. Attaching it there also means `adapterAll` always belongs to the current grant when a keystroke arrives. After each keystroke I scroll to the top, because a position kept from a longer list means little in the new one.

A few existing behaviours must survive the move out of the nested callback. A failure while reading is still logged, and rows read before it are still shown, because the loader catches the exception and the filter then runs over what was collected. The thumbnail still takes precedence over the photo URI. A row with a null display name is accepted by the present code, so I fold it as an empty string; otherwise folding would throw and cut off every later row. Choosing a row still writes its digits into `edtIsdn` and dismisses the sheet, and the loading indicator is still dismissed at the end.

Nothing changes for the screens that open this fragment. They post a start event with the result of `newInstance()`, which still takes no arguments, and the member dialog is reached the same way as before. The only visible difference is that the search box now does its job.

A test should fill the sheet from a fake contacts provider with an accented name, a name containing digits, a null name and a number in +84 form. It should pin down that an unaccented, reordered query finds the accented name, that local and +84 queries find the same number, that a mixed query such as "lan 2" does not match on digits alone, and that clearing the box restores every row in order. Two more cases are worth having: text typed before permission is granted applies once the contacts load, and picking from a narrowed list writes the right number.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, then initData builds a fixed GroupPackage and passes control to
  * initView, which fills every widget from it. Tapping a member row replaces this screen with
  * ChildPackageDetailFragment. The add-member dialog can open a bottom sheet that, once contact
- * permission is granted, reads the device's phone contacts into listContact and writes the chosen
- * number back into the dialog's number field.
+ * permission is granted, reads the device's phone contacts into allContacts, shows those matching
+ * the sheet's search box through listContact and writes the chosen number back into the dialog's
+ * number field.
  */
 package vms.com.vn.mymobi.fragments.pack.v4;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,11 @@
 import com.orhanobut.logger.Logger;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.ContactAdapter;
@@ -57,6 +63,15 @@
  * ButterKnife.bind runs in onCreateView; they are null before that and after unbinding.
  */
 public class GroupPackageDetailFragment extends BaseMainFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Accents left behind as separate characters once a name has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * A search made only of digits and the usual phone separators; anything else is a name.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[+0-9\\s().-]+");
+
     @BindView(R.id.packageName)
     TextView packageName;
     @BindView(R.id.ownerNumber)
@@ -97,6 +112,9 @@
      */
     private GroupPackage groupPackage;
     private ChildrenListAdapter childrenListAdapter;
+    /**
+     * Displays listContact in the contact sheet; replaced each time contact permission is granted.
+     */
     private ContactAdapter adapterAll;
     /**
      * Denominator for all four rings: it is each ring's maximum and the base of the percentage
@@ -106,8 +124,13 @@
     private int totalData = 100;
 
     /**
-     * Shared buffer for phone contacts, handed to adapterAll and cleared and refilled each time
-     * contact permission is granted.
+     * Every phone contact read on the latest grant, in cursor order. Searching never changes it,
+     * so the whole list can be restored when the search box is cleared.
+     */
+    private final List<ContactEntry> allContacts = new ArrayList<>();
+    /**
+     * The contacts currently shown, handed to adapterAll and refilled from allContacts each time
+     * the search text changes.
      */
     private List<Contact> listContact = new ArrayList<>();
     /**
@@ -278,6 +301,8 @@
                 // covers the null root.
                 @SuppressLint("InflateParams") View view = infalInflater.inflate(R.layout.dialog_contact_list, null);
                 RecyclerView rvItem = view.findViewById(R.id.rvItem);
+                // Narrows the list by name or number; showContacts connects it once the contacts
+                // have been read.
                 EditText etSearch = view.findViewById(R.id.etSearch);
                 TextView tvCancel = view.findViewById(R.id.tv_cancel);
                 // Reads the bottomDialog field at click time; that field is assigned further down
@@ -289,54 +314,11 @@
                         .with(this)
                         .runtime()
                         .permission(Manifest.permission.READ_CONTACTS)
-                        .onGranted(data -> {
-                            try {
-                                // A new adapter over the shared listContact is created on every
-                                // grant, before the list is cleared and refilled.
-                                adapterAll = new ContactAdapter(_mActivity, listContact, 0);
-                                listContact.clear();
-                                // try-with-resources closes the cursor even if a row throws; the
-                                // query returns every phone row, so a contact with several numbers
-                                // yields several entries.
-                                try (Cursor phones = _mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)) {
-                                while (phones.moveToNext()) {
-                                    String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    // The photo URI is only the fallback: setThumb below prefers
-                                    // the thumbnail URI when it is non-null.
-                                    String thumb = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                                    String bigThumb = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-                                    Contact contact = new Contact();
-                                    contact.setName(name);
-                                    // Replace the international prefix with the local leading zero
-                                    if (phoneNumber.contains("+84")) {
-                                        phoneNumber = phoneNumber.replace("+84", "0");
-                                    }
-                                    // Then every non-digit is stripped; for example, "+84 12-34"
-                                    // becomes "0 12-34" and then "01234".
-                                    contact.setPhone(phoneNumber.replaceAll("[^0-9]", ""));
-                                    contact.setThumb(bigThumb != null ? bigThumb : thumb );
-                                    listContact.add(contact);
-                                }
-                                }
-                            } catch (Exception e) {
-                                // A failure while reading contacts is only logged; rows read
-                                // before it stay in listContact and are still shown.
-                                Logger.e(e.toString());
-                            }
-
-                            // Choosing a contact fills edtIsdn with the cleaned digits and closes
-                            // the sheet, leaving the add-member dialog open.
-                            adapterAll.setOnClickItemListener(object -> {
-                                edtIsdn.setText(object.getPhone());
-                                bottomDialog.dismiss();
-                            });
-                            rvItem.setAdapter(adapterAll);
-                            this.hudLoading.dismiss();
-                        })
+                        .onGranted(data -> showContacts(rvItem, etSearch, edtIsdn))
                         .start();
                 // The sheet is built and shown right after the permission request is started, so
-                // it can appear before the list is filled.
+                // it can appear before the list is filled; text typed until then is applied when
+                // the contacts arrive.
                 bottomDialog = new BottomDialog.Builder(_mActivity)
                         .setCustomView(view, 0, 0, 0, 0)
                         .build();
@@ -349,6 +331,117 @@
         // opens.
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
         dialog.show();
+    }
+
+    /**
+     * Reads the phone contacts and connects the sheet's list and search box to them. Runs only
+     * after contact permission has been granted.
+     */
+    private void showContacts(RecyclerView rvItem, EditText etSearch, EditText edtIsdn) {
+        loadContacts();
+        // A new adapter over the shared listContact is created on every grant.
+        adapterAll = new ContactAdapter(_mActivity, listContact, 0);
+        // The sheet may have been open for a while already, so the first fill respects whatever
+        // the search box contains.
+        filterContacts(etSearch.getText().toString());
+        // Choosing a contact fills edtIsdn with the cleaned digits and closes the sheet, leaving
+        // the add-member dialog open.
+        adapterAll.setOnClickItemListener(object -> {
+            edtIsdn.setText(object.getPhone());
+            bottomDialog.dismiss();
+        });
+        rvItem.setAdapter(adapterAll);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+                // A scroll position from the previous result means nothing in the new one.
+                rvItem.scrollToPosition(0);
+            }
+        });
+        this.hudLoading.dismiss();
+    }
+
+    private void loadContacts() {
+        allContacts.clear();
+        // try-with-resources closes the cursor even if a row throws; the query returns every phone
+        // row, so a contact with several numbers yields several entries.
+        try (Cursor phones = _mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)) {
+            while (phones.moveToNext()) {
+                allContacts.add(readContact(phones));
+            }
+        } catch (Exception e) {
+            // A failure while reading contacts is only logged; rows read before it stay in
+            // allContacts and are still shown.
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Builds an entry from the cursor's current row.
+     */
+    private static ContactEntry readContact(Cursor phones) {
+        String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        String phone = normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        // The photo URI is only the fallback: setThumb below prefers the thumbnail URI when it is
+        // non-null.
+        String thumb = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+        String bigThumb = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
+        Contact contact = new Contact();
+        contact.setName(name);
+        contact.setPhone(phone);
+        contact.setThumb(bigThumb != null ? bigThumb : thumb);
+        // A row without a name is kept and can still be found by its number.
+        return new ContactEntry(contact, foldText(name == null ? "" : name), phone);
+    }
+
+    /**
+     * Refills listContact with the contacts matching the query, in their original order. An empty
+     * query matches every contact.
+     */
+    private void filterContacts(String query) {
+        String[] nameWords = foldText(query).split("\\s+");
+        // Digits inside a name search, such as "lan 2", must not be looked up in the numbers.
+        String phoneQuery = PHONE_QUERY.matcher(query).matches() ? normalizePhone(query) : null;
+        listContact.clear();
+        for (ContactEntry entry : allContacts) {
+            if (entry.matches(nameWords, phoneQuery)) {
+                listContact.add(entry.contact);
+            }
+        }
+        adapterAll.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the international prefix with the local leading zero, then strips every non-digit;
+     * for example, "+84 12-34" becomes "0 12-34" and then "01234".
+     */
+    private static String normalizePhone(String phoneNumber) {
+        return phoneNumber.replace("+84", "0").replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that a name can be found without typing
+     * them.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Vietnamese d with stroke is a letter of its own and does not decompose, so it is
+        // replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
     }
 
     @OnClick(R.id.ivBack)
@@ -367,4 +460,36 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
         dialog.show();
     }
+
+    /**
+     * A phone contact together with the forms of its name and number that searches compare with,
+     * prepared once so that typing does not fold every name again.
+     */
+    private static class ContactEntry {
+        private final Contact contact;
+        private final String searchName;
+        private final String phone;
+
+        ContactEntry(Contact contact, String searchName, String phone) {
+            this.contact = contact;
+            this.searchName = searchName;
+            this.phone = phone;
+        }
+
+        /**
+         * True if the number contains phoneQuery, or if the name contains every word in any order.
+         * phoneQuery is null when the search text cannot be a number.
+         */
+        boolean matches(String[] nameWords, @Nullable String phoneQuery) {
+            if (phoneQuery != null && phone.contains(phoneQuery)) {
+                return true;
+            }
+            for (String word : nameWords) {
+                if (!searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
